When a test or planned failover is checked, a replication job that has never produced a replica and one whose recorded replica VM can no longer be resolved both fail with "has no replica of ... yet". The second case misleads the operator. It should get its own message that identifies the recorded replica. The never-replicated message, and which items pass or fail, should stay as they are.

The last condition before the success response joins two different situations with an or: the job object has a null target VID, or it has a target VID and getVm returns null for it. Both return the same text, which ends in "yet". That word fits only the first situation. With a VID present, the job has recorded a replica, and the trouble is that this VM does not resolve now. An operator who reads "yet" will probably wait for the next run or start the job, when the useful step is to find out what happened to the replica VM.

I want to split the condition and keep the order: null VID first, lookup second. The null test also guards the lookup, so getVm is still never called with null. The first branch keeps its sentence character for character, because that text is right for it and something may already rely on it. The second branch gets a new sentence that includes the recorded VID, the one value that lets someone search for the missing VM. I avoid saying the replica was deleted, since a null from getVm does not prove that; the VM may only be unknown to the inventory at the moment. "Cannot be found" is as much as the code knows.

Take a job named Nightly, an item web01 and a target VID of vm-42 that resolves to nothing. Today the response says "The replication job Nightly has no replica of web01 yet." With the change it says "The replica of web01 that the replication job Nightly recorded as vm-42 cannot be found. Check whether that VM still exists." With a null target VID, the first sentence comes back in both versions. With a VID that resolves, both versions go on to the success response.

Two more returns inside run would work, but a small private method that gives back the problem text, or null when the replica is usable, keeps run to one decision about the replica and leaves room to explain why the cases differ. I declare it with throws Exception so that it does not depend on what the lookup may throw; whatever escapes it still reaches the catch of Throwable in run, which alerts and fails with that throwable as before. SiteRecoveryAwsFailoverCheckReplicationJob extends this class, and a private method adds nothing for it to inherit or override. Whether it replaces run, and so never shows the new text, still has to be checked.

The comment at the top counts the target VID and its lookup as one check, so it has to list them separately; its statements about the first failure deciding the message and about nothing being retryable remain true. A test should pin three cases: a null VID gives the old sentence and makes no lookup, an unresolved VID gives the new sentence with the VID in it, and a resolved VID succeeds. The unresolved case should also assert that "yet" is absent, because that word is what misleads.

@@ -1,7 +1,7 @@
 /*
  * Checks, in order, that a job is linked to the item, that the job is a replication or real-time
- * replication job, and that its target VID resolves to a VM. The first check to fail decides the
- * message, and no failure here is marked retryable.
+ * replication job, that the job object has a target VID, and that this VID resolves to a VM. The
+ * first check to fail decides the message, and no failure here is marked retryable.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem.actions.check;
 
@@ -38,9 +38,9 @@
             if (job.getType() != Job.TYPE.REPLICATION && job.getType() != Job.TYPE.REAL_TIME_REPLICATION) {
                 return RunSiteRecoveryActionItemResponse.failed("The job " + job.getName() + " that holds " + name + " is not a replication job.");
             }
-            // Both a null target VID and one that resolves to no VM read as no replica yet.
-            if (jobObject.getTargetVid() == null || getVm(jobObject.getTargetVid()) == null) {
-                return RunSiteRecoveryActionItemResponse.failed("The replication job " + job.getName() + " has no replica of " + name + " yet.");
+            String replicaProblem = findReplicaProblem(job, jobObject, name);
+            if (replicaProblem != null) {
+                return RunSiteRecoveryActionItemResponse.failed(replicaProblem);
             }
             return RunSiteRecoveryActionItemResponse.succeeded();
         } catch (Throwable t) {
@@ -48,4 +48,22 @@
             return RunSiteRecoveryActionItemResponse.failed(t);
         }
     }
+
+    /**
+     * Tells why the replica that the job keeps of the item cannot be used, or returns null if it can.
+     * A replica that was never made is told apart from one that is missing: the first needs a run of
+     * the job, the second needs someone to look for the VM.
+     */
+    private String findReplicaProblem(Job job, JobObject jobObject, String name) throws Exception {
+        // Without a target VID the job has not recorded a replica so far.
+        if (jobObject.getTargetVid() == null) {
+            return "The replication job " + job.getName() + " has no replica of " + name + " yet.";
+        }
+        // The message carries the VID so that the missing VM can be searched for.
+        if (getVm(jobObject.getTargetVid()) == null) {
+            return "The replica of " + name + " that the replication job " + job.getName() + " recorded as "
+                    + jobObject.getTargetVid() + " cannot be found. Check whether that VM still exists.";
+        }
+        return null;
+    }
 }
